The Wi-Fi security test classifies five networks, but looks at the connected network's details only for Home and Cafe. The WEP, WPA-TKIP and WPA3 networks are never connected, so their details could contradict the list unnoticed. Risk labels are checked for just two networks, and the gateway is the same in every scan, so a fixed hotspot address would pass. Cover the details of every network, the labels of all networks classified as safe or dangerous, the WPA3 security text and a second gateway address, while keeping every existing check.

The scan helper builds the same five networks on every call and marks the one it is asked for as connected. The list test calls it with Home and compares the classification of all five with a literal map. The details test calls it with Home and then with Cafe. That means Old, Tkip and New only ever appear as entries that are not connected, and nothing reads encryptionType or isOpenNetwork for them through findConnectedNetwork.

This matters because the classification reaches a user by two routes: the encryption of a list item and the encryptionType of the connected details. I can't tell from the test whether both come from one computation, and that has to be checked in WifiScanner. If they are separate, they can drift apart. Tkip is the most interesting case, since it is expected as DANGEROUS like Cafe and yet is not an open network. Code that took the two to mean the same thing would satisfy every present assertion.

I want the expectation to sit next to the capability string that causes it. At present the strings are inside scan and the expected types are inside the first test, so a loop over all networks would need a second copy of one of them. A small private class and a networks list hold the SSID, the capabilities, the type and whether the network is open. The remark about TKIP and WEP moves there, because that is where a reader meets the values.

The alternative is to write three more blocks in the style of the Cafe check, one for each uncovered network. That works, but it repeats the types a further time, and a sixth network could again be added to the list and forgotten in the details. With the loop, any entry in networks is connected once and checked without further thought. The literal map in the list test becomes a map built from the same entries, with the same five names and types, so that check is just as strict.

The levels need care, because the BSSID is derived from them. Today Cafe has level 1 and New has level 5, written by hand. Using the index plus one gives the same numbers in the same order, so every network keeps its own BSSID and the connection info still matches exactly one scan result. A tenth entry would need two digits and deserves another look at that scheme, but five are well within it.

Take Old as an example. Under the present lines it is compared once, as a list item expected to be RISKILY, and the test ends without asking for its details. Under the new lines, scan connects Old, the connected names must be exactly Old, and the details must give RISKILY and false. For Tkip the expected pair is DANGEROUS and false, while for Cafe it is DANGEROUS and true. The SSID is the assertion message, so a failure inside the loop says which network broke.

The gateway has a similar gap. It is always 0x0101A8C0, which reads as 192.168.1.1 with the first octet in the lowest byte. An implementation returning that common address as a constant would pass, and so would one that swapped the last two octets, since both are 1. Passing 0x281E140A must give 10.20.30.40, where every octet differs and any wrong order shows. I make the gateway a parameter of scan with the present value as its default, so the calls that do not care about it stay short.

For the labels, Home is held to enneryption_wifi_low_risk and Cafe to enneryption_wifi_hight_risk. New shares Home's type and Tkip shares Cafe's, so I expect the same strings for them, assuming the mapper goes by type, which is probably so. Old is RISKILY and no present line says which label belongs to that type. I leave it unasserted rather than guess a resource. The security text has the same limit: Home's "WPA2/WPA3" plainly names both generations, so New should report it too, but I have no stated text for WEP or WPA and pin none.

What remains is to confirm that the production code meets the new expectations, above all false for isOpenNetwork on Old and Tkip and the shared text for New. If one fails, the right response is to look at the scanner, not to soften the test. Repeated scans within one test are already relied on, since the Cafe check follows the Home check, so the loop uses the shadow in a known way. The comment calling Cafe's scan the second one has to be reworded, because other scans now come before it.

@@ -3,7 +3,8 @@
  * them as connected, and checks three things: how WifiScanner classifies each network, how
  * WifiItemMapper labels them, and what the connected network's details report. scan sets
  * permissions, scan results, DHCP info and connection info before calling scanNetworks, so each
- * call sees one consistent snapshot.
+ * call sees one consistent snapshot. The networks list holds each network beside the security
+ * expected for it, and each one is also connected in turn to compare its details with the list.
  */
 package app.wifi
 
@@ -27,6 +28,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /** A network as the scan reports it, beside the security the app is expected to read from it. */
+    private class Expected(val ssid: String, val capabilities: String, val type: EncryptionType, val isOpen: Boolean = false)
+
+    // WPA with TKIP is expected as DANGEROUS, the same as an open network, while WEP is only
+    // RISKILY.
+    private val networks = listOf(
+        Expected("Cafe", "[ESS]", EncryptionType.DANGEROUS, isOpen = true),
+        Expected("Old", "[WEP][ESS]", EncryptionType.RISKILY),
+        Expected("Tkip", "[WPA-PSK-TKIP][ESS]", EncryptionType.DANGEROUS),
+        Expected("Home", "[WPA2-PSK-CCMP][ESS]", EncryptionType.SAFELY),
+        Expected("New", "[RSN-SAE-CCMP][WPA3][ESS]", EncryptionType.SAFELY))
+
     /**
      * The BSSID ends in the level digit, e.g. level 4 gives "02:00:00:00:00:04", and the signal is
      * stored as -4. Each network therefore has a distinct BSSID that the connection info can
@@ -36,14 +49,15 @@
         SSID = ssid; BSSID = "02:00:00:00:00:0$level".takeLast(17); this.capabilities = capabilities; this.level = -level
     }
 
-    private fun scan(connectedSsid: String): List<WifiListItem> {
+    /** DhcpInfo keeps the first octet in the lowest byte, so the default gateway is 192.168.1.1. */
+    private fun scan(connectedSsid: String, gatewayAddress: Int = 0x0101A8C0): List<WifiListItem> {
         // The permissions are granted before any WifiManager state is read, on every call.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
-        val all = listOf(network("Cafe", "[ESS]", 1), network("Old", "[WEP][ESS]", 2), network("Tkip", "[WPA-PSK-TKIP][ESS]", 3),
-            network("Home", "[WPA2-PSK-CCMP][ESS]", 4), network("New", "[RSN-SAE-CCMP][WPA3][ESS]", 5))
+        // The levels run from 1 in list order, which keeps the BSSIDs distinct.
+        val all = networks.mapIndexed { index, expected -> network(expected.ssid, expected.capabilities, index + 1) }
         shadowOf(wifi).setScanResults(all)
-        shadowOf(wifi).setDhcpInfo(android.net.DhcpInfo().apply { gateway = 0x0101A8C0 })
+        shadowOf(wifi).setDhcpInfo(android.net.DhcpInfo().apply { gateway = gatewayAddress })
         // first throws if the given SSID is not among the five networks.
         val connected = all.first { it.SSID == connectedSsid }
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply {
@@ -57,14 +71,15 @@
     @Test
     fun eachNetworkIsClassifiedBySecurity() {
         val items = scan("Home")
-        // WPA with TKIP is expected as DANGEROUS, the same as an open network, while WEP is only
-        // RISKILY.
-        assertEquals(mapOf("Cafe" to EncryptionType.DANGEROUS, "Old" to EncryptionType.RISKILY, "Tkip" to EncryptionType.DANGEROUS,
-            "Home" to EncryptionType.SAFELY, "New" to EncryptionType.SAFELY), items.associate { it.name to it.encryption })
+        assertEquals(networks.associate { it.ssid to it.type }, items.associate { it.name to it.encryption })
         assertEquals(listOf("Home"), items.filter { it.isConnected }.map { it.name })
         val rows = WifiItemMapper.buildItems(items).map { it as WifiItemMapper.WifiListItem }
-        assertEquals(R.string.enneryption_wifi_low_risk, rows.first { it.name == "Home" }.labelResId)
-        assertEquals(R.string.enneryption_wifi_hight_risk, rows.first { it.name == "Cafe" }.labelResId)
+        for (ssid in listOf("Home", "New")) {
+            assertEquals(ssid, R.string.enneryption_wifi_low_risk, rows.first { it.name == ssid }.labelResId)
+        }
+        for (ssid in listOf("Cafe", "Tkip")) {
+            assertEquals(ssid, R.string.enneryption_wifi_hight_risk, rows.first { it.name == ssid }.labelResId)
+        }
     }
 
     @Test
@@ -73,9 +88,26 @@
         // Home's WPA2-PSK capability is reported as "WPA2/WPA3" and not as open.
         assertEquals("WPA2/WPA3" to false, home.encryption to home.isOpenNetwork)
         assertEquals("192.168.1.1", home.hotspotIp)
-        // A second scan replaces the shadow's state with Cafe connected; the open network reports
-        // "Open", true and DANGEROUS.
+        // Each further scan replaces the shadow's state. A gateway of four different octets shows
+        // that the address is read from it, and in the right order.
+        val moved = WifiScanner(app).findConnectedNetwork(scan("Home", gatewayAddress = 0x281E140A))!!
+        assertEquals("10.20.30.40", moved.hotspotIp)
+        // New advertises WPA3 and is reported with the same text as Home.
+        val wpa3 = WifiScanner(app).findConnectedNetwork(scan("New"))!!
+        assertEquals("WPA2/WPA3", wpa3.encryption)
+        // With Cafe connected, the open network reports "Open", true and DANGEROUS.
         val cafe = WifiScanner(app).findConnectedNetwork(scan("Cafe"))!!
         assertEquals(Triple("Open", true, EncryptionType.DANGEROUS), Triple(cafe.encryption, cafe.isOpenNetwork, cafe.encryptionType))
     }
+
+    @Test
+    fun detailsAgreeWithTheListForEachConnectedNetwork() {
+        for (expected in networks) {
+            val items = scan(expected.ssid)
+            assertEquals(listOf(expected.ssid), items.filter { it.isConnected }.map { it.name })
+            val details = WifiScanner(app).findConnectedNetwork(items)!!
+            // Tkip is DANGEROUS like Cafe, but only Cafe is open.
+            assertEquals(expected.ssid, expected.type to expected.isOpen, details.encryptionType to details.isOpenNetwork)
+        }
+    }
 }
